Once the buy order on the precious-metal confirmation screen succeeds, the screen stays fully live. The commit button can be tapped again once the 2-second debounce has passed, which sends a second identical order. A tap while the first request is still waiting is not blocked either. The 60-second countdown also keeps running. When it ends, the app jumps back to the buy tab and finishes the screen, possibly while the user is still reading the feedback dialog. After a successful order, the screen should show that the order was submitted, stop counting down, and refuse further submissions.

Today the only things between a tap on the commit button and a new order are the time debounce in onClick and the agreement check in checkAndBuy. Each tap moves clickTime. When the gap to the previous tap is at least clickIntervalMs (2000 ms), checkAndBuy runs. With the box ticked, it goes straight to submitBuyOrder. That function builds AuagBuyOrder.Params from the pre-order and latestPrice and fires the request. Nothing records that an order is in flight or that one has already gone through.

Take an example. The first tap comes at 0 ms and sends the order. A second tap comes at 2500 ms. lastClickTime becomes 0, and 2500 - 0 is at least 2000, so checkAndBuy runs again and a second order with the same match_ids is sent. This happens whether the first reply has arrived or not. The wait dialog that submitBuyOrder opens probably covers the button while the request is out, but the fragment's own logic does not rely on that. Once the dialog is gone after a success, the button is fully live again.

The countdown has a related problem. On success, the A_BUY_ORDER branch in onResponse only closes the wait dialog and calls openFeedback, which starts the AuagFeedbackDialog activity. The countdown keeps ticking. When it finishes, the listener starts AgActivity or AuActivity with CLEAR_TOP and SINGLE_TOP and then finishes this activity. If the feedback dialog sits above the target activity in the task, it is probably cleared along with everything else. So the user can lose the confirmation of an order they just placed.

I want two pieces of state. orderPending is true from the moment submitBuyOrder sends the request until an A_BUY_ORDER reply reaches onResponse, whatever the result. orderCommitted becomes true only on a successful reply and never goes back. onClick still updates the debounce times on every tap, so the existing timing comment stays accurate. It calls checkAndBuy only when neither flag is set and the interval has passed. I set orderPending in submitBuyOrder rather than in onClick, because checkAndBuy may just show the "请签署协议" dialog without sending anything. A flag set in onClick would then lock the button for nothing.

On success, the reply handler marks the order committed, stops the countdown, and switches the button to a locked state before opening the feedback dialog. The locked state sets the text to "已提交" and disables the button. I use a literal, like the other short Chinese labels in this class. On failure, only orderPending is cleared. The countdown keeps running and the user can try again, which matches today's behaviour for a failed order. The reply path already closes the wait dialog before checking the result, and I clear the flag at the same point. This probably covers network errors too, as long as they are reported through onResponse with the same path. That still has to be checked, but it is the same assumption the wait dialog already makes.

The countdown is restarted in two places, onViewCreated and onHiddenChanged(false). Rather than guarding both, I put the check inside startCountdown. If the order is committed, it shows the locked state and returns without setting the listener or starting the timer. This also covers a recreated view. In that case initViews first resets the button text to the 60-second template, and the startCountdown call right after overwrites it with the submitted state. I also update the comment in onViewCreated, because it currently says every new view starts its own countdown. Stopping the countdown on hide and on destroyView is unchanged, and stopping an already stopped countdown there should be harmless.

Here is the countdown case with the new logic. The order succeeds at 20 s on the clock. Under the present code, the button keeps counting down to 0 and the screen is then torn down. Under the new code, the button reads "已提交", it is disabled, and the countdown listener never fires. The screen stays until the user leaves it. For the tap example, the tap at 2500 ms is ignored whether the first reply is still pending or has come back successful. After a failed first reply, a tap at 2500 ms still submits, as today.

A test should pin down these cases. Two taps 2500 ms apart with a slow reply send exactly one order. A successful reply disables the button, sets the submitted text, and prevents onFinish from running. Showing the fragment again after a success does not restart the countdown. A failed reply leaves the button usable and the countdown running.

@@ -119,7 +119,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
-		// Each new view starts its own countdown on the commit button.
+		// Each new view starts its own countdown on the commit button; once an order has been
+		// placed from this screen, startCountdown shows the submitted state instead.
 		startCountdown();
 	}
 
@@ -185,10 +186,11 @@
 		switch (v.getId()) {
 		case R.id.instruct_commit:
 			// clickTime moves on every tap, even a rejected one, so taps at 0, 1500 and 3000 ms
-			// commit only once (3000 − 1500 < 2000).
+			// commit only once (3000 − 1500 < 2000). Taps while an order is in flight, or after
+			// one has succeeded, never submit again.
 			lastClickTime = clickTime;
 			clickTime = System.currentTimeMillis();
-			if (clickTime - lastClickTime >= clickIntervalMs) {
+			if (!orderPending && !orderCommitted && clickTime - lastClickTime >= clickIntervalMs) {
 				checkAndBuy();
 			}
 			break;
@@ -234,12 +236,19 @@
 			if (result.error_code == NetworkResultInfo.SUCCESS.getValue())
 				showHandicap(result);
 		} else if (RequestInfo.A_BUY_ORDER.getOperationType().equals(mPath)) {
-			// The wait dialog is closed before the result is checked, so a failed order also
-			// clears it.
+			// The wait dialog is closed and the pending flag cleared before the result is checked,
+			// so a failed order also clears them and the user may try again.
 			hideWaitDialog(null);
+			orderPending = false;
 			AuagBuyOrder result = (AuagBuyOrder) baseRes;
-			if (result.error_code == NetworkResultInfo.SUCCESS.getValue())
+			if (result.error_code == NetworkResultInfo.SUCCESS.getValue()) {
+				// A placed order locks the screen: no further commits and no countdown exit that
+				// would tear down the feedback dialog.
+				orderCommitted = true;
+				stopCountdown();
+				showCommitted();
 				openFeedback(ResourceUtils.join(",", result.p_id));
+			}
 		} else if (RequestInfo.P_TRIGGER_RANGE.getOperationType().equals(mPath)) {
 			TriggerRange result = (TriggerRange) baseRes;
 			if (result.error_code == NetworkResultInfo.SUCCESS.getValue()) {
@@ -365,6 +374,15 @@
 	private long clickTime = 0;
 	private final long clickIntervalMs = 2 * 1000;
 
+	/**
+	 * True from sending the buy order until its reply arrives, whatever the result.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * Set once a buy order from this screen succeeds; never cleared.
+	 */
+	private boolean orderCommitted = false;
+
 	private CountdownTimer.Listener countdownListener = new CountdownTimer.Listener() {
 		@Override
 		public void onFinish() {
@@ -510,6 +528,8 @@
 		// If no handicap reply has arrived yet, this price is still 0 from bindItems.
 		params.price = latestPrice;
 		params.integral = 0;
+		// Cleared again by the A_BUY_ORDER reply in onResponse.
+		orderPending = true;
 		AuagBuyOrder.doRequest(params, this);
         String url = RequestInfo.A_BUY_ORDER.getOperationType();
 		// The wait dialog is keyed by the path as the product sends it, the reverse of the rewrite
@@ -517,7 +537,19 @@
 		showWaitDialog(App.isAg()?url:url.replace("/ag/", "/au/"));
 	}
 
+	private void showCommitted() {
+		// Replaces the countdown text and keeps the button from being used again.
+		commitButton.setText("已提交");
+		commitButton.setEnabled(false);
+	}
+
 	private void startCountdown() {
+		// After a successful order the countdown is not restarted; the view shows the submitted
+		// state instead, also when it is recreated or shown again.
+		if (orderCommitted) {
+			showCommitted();
+			return;
+		}
 		// The listener is set again on every start, so a restart after being hidden reports to the
 		// same handler.
 		countdown.setListener(countdownListener);
